The airplane tile's circle jumps from the dim colour to the active one in a single repaint, so a change of airplane mode looks abrupt and is easy to miss. While the tile is in sight, the active colour should spread out from the centre when airplane mode turns on and shrink back to it when the mode turns off. A change that arrives halfway should carry on smoothly from there. The tile should also show the current setting as soon as it is attached, without movement, and never appear as a black circle. The settled on and off looks stay as they are.

The circle has exactly two looks today, and setStatus moves between them by setting a colour on the one paint and calling invalidate. True gives 0XFFFF9500, an opaque orange, and false gives 0X33ffffff, a faint white. The next onDraw uses whichever colour is there. No state lies between the two, so a change of mode is always one hard cut, however the tile learns about it.

There is a second gap in the same lines. In initView the paint gets an anti-alias flag and a fill style but no colour, and a new Paint is opaque black. Until something calls setStatus, onDraw would therefore draw a black circle. onAttachedToWindow registers the receiver but does not read the setting, so the first correct look depends on somebody else asking for a refresh. ControlCenterIOSLayer does call refreshStatus on its tile, which probably hides this in practice, but the tile should not rely on it.

The two belong together. An animated change needs a known starting point: if the tile does not know what it is showing, the first refresh would either animate from a meaningless state or need a special case. If the tile takes the real setting at attach time without movement, every later change has a true look to start from.

For the movement I consider a plain blend between the two colours first, since it stays closest to the single paint. The two colours differ strongly in alpha as well as in hue, though, so the middle of a blend is a washed-out, half-transparent orange over whatever lies behind the tile. Spreading the active colour from the centre keeps both colours pure throughout, and it suits a tile that is already drawn as a centred circle. It also needs just one number to describe any moment of the change.

That number is fillLevel, running from 0 for off to FILL_LEVEL_MAX, which is 1000, for on. I use an integer rather than a float from 0 to 1 because the ends matter: onDraw decides which circles to draw by comparing with 0 and with the maximum, and an integer animation lands exactly on its end value. A float that starts from some odd fraction could finish a hair short of 1 and leave the dim circle drawn underneath for good. A thousand steps are far finer than the radius of a tile needs.

Drawing then takes two paints, one per colour, both set up in initView. The dim circle is drawn at full radius whenever the level is below the maximum, and the active circle is drawn on top whenever the level is above 0, with its radius scaled by the level. At level 0 only the dim circle appears, and at 1000 only the active one, at the full radius. Skipping the hidden circle at each end is not just thrift. Two anti-aliased circles stacked on each other would give a slightly different rim, and I want the settled looks to match today's.

Take a 120 by 120 tile with airplane mode off, and turn the mode on. Under the present lines the circle has centre (60,60) and radius 60 in 0X33ffffff, and on the next draw it has the same centre and radius in 0XFFFF9500. Under the new lines the level travels from 0 to 1000 over 250 milliseconds. At level 500 there is a dim circle of radius 60 with an orange one of radius 30 on it, and at level 1000 there is a single orange circle of radius 60. The icon is still drawn over the whole view afterwards.

Reversals need care, because airplane mode can be flipped back quickly. I keep targetLevel separately from fillLevel, so the tile knows where it is heading as well as where it is. If the mode turns off while the level stands at 400, the running animator is cancelled and a new one goes from 400 down to 0, so nothing jumps. Its duration is scaled by the distance, which gives 250 times 400 over 1000, or 100 milliseconds, and the short way back does not drag.

Repeated refreshes with the same status are the other common case. The header comment says the receiver calls refreshStatus on airplane-mode broadcasts, and the layer calls it too, so the same answer can easily arrive twice. If setStatus restarted the animation every time, a second call in mid-flight would make the movement stutter. Comparing with targetLevel settles this: in sight, a status that is already shown or already under way needs no work at all.

Movement is only worth running when somebody can see it. setStatus therefore checks isShown and the window visibility, and when either says the tile is out of sight it takes the end look at once. This probably matters for the ordinary path, in which the user changes the mode on a settings screen while the tile's window is covered or stopped. isShown also returns false for a view that is not yet attached, so a refreshStatus made right after the layout is inflated still sets the right look, simply without movement.

onAttachedToWindow takes the setting straight after registering, using the same ThemeUtils.isAirplaneModeOn question that refreshStatus relies on. It goes through showStatusAtOnce rather than refreshStatus because the view may already count as shown at that moment, and a tile that appears should not begin by animating something that happened earlier. This also covers a change made while the tile was detached and the receiver unregistered.

On detach the animator has to stop, otherwise it would go on holding the view and invalidating it until its time ran out. I cancel it right after the super call. The level may then rest partway, but that is harmless, because the next attach sets both level and target from the real setting, and a refresh in between takes the not-shown path and does the same.

ValueAnimator is the only new import, and it sits comfortably next to the rest of the platform calls. Its default interpolator eases in and out, so I leave that alone. It needs a thread with a looper, but setStatus already calls invalidate, which belongs on the UI thread, so that asks nothing new of callers. If the user has turned animations off in the system, the animator goes straight to its end value and the tile behaves much as it does today.

A test should pin the settled looks first: one dim circle at full radius when off, one active circle at full radius when on, never both. Next come a refresh on a detached view taking its end level immediately, and an attach picking up a setting that changed meanwhile. For a visible tile, it should check that a repeated status leaves a running animation alone and that a reversal starts from the current level. The signature of refreshStatus does not change, so the layer's call keeps compiling and still ends in the same look.

@@ -1,12 +1,15 @@
 /*
  * Draws an airplane-mode tile as a filled circle under a bitmap icon, with the circle's colour
- * following the system airplane setting. Each constructor runs initView, which builds the paint
- * and icon, sends taps to toggle and sends long presses to the airplane settings screen. While the
- * view is attached, an inner receiver listens for airplane-mode broadcasts and calls
- * refreshStatus, which reads the setting and recolours the circle through setStatus.
+ * following the system airplane setting. Each constructor runs initView, which builds the paints
+ * and icon, sends taps to toggle and sends long presses to the airplane settings screen. Attaching
+ * the view shows the current setting at once. While it is attached, an inner receiver listens for
+ * airplane-mode broadcasts and calls refreshStatus, which reads the setting and hands it to
+ * setStatus. There the active colour spreads from the centre of the circle, or shrinks back to it,
+ * as long as the tile is in sight.
  */
 package com.brironia.menu.controller;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +29,21 @@
 import com.brironia.menu.view.AnimationImageView;
 
 public class AirModeController extends AnimationImageView {
+	private static final int ACTIVE_COLOR = 0XFFFF9500;
+	private static final int DIM_COLOR = 0X33ffffff;
+	/** Fill level of a circle that is wholly in the active colour; 0 is wholly dim. */
+	private static final int FILL_LEVEL_MAX = 1000;
+	/** Milliseconds for the whole way between 0 and FILL_LEVEL_MAX. */
+	private static final long FILL_DURATION = 250L;
+
 	private BitmapDrawable icon;
-	private Paint paint = null;
+	private Paint activePaint = null;
+	private Paint dimPaint = null;
+	/** What onDraw shows now. */
+	private int fillLevel = 0;
+	/** Where fillLevel rests once no animation is running. */
+	private int targetLevel = 0;
+	private ValueAnimator fillAnimator;
 	private Context context;
 	private AirModeReceiver receiver;
 
@@ -76,17 +92,66 @@
 	}
 
 	/**
-	 * true selects the active fill colour and false the dim one; invalidate makes onDraw repaint
-	 * with it.
+	 * true leads to the active fill colour and false to the dim one. In sight, the circle moves
+	 * there from whatever it shows now, and a status it already shows or is moving to changes
+	 * nothing. Out of sight, it takes the end look at once.
 	 */
 	private void setStatus(boolean status) {
-		if (status) {
-			paint.setColor(0XFFFF9500);
-		} else {
-			paint.setColor(0X33ffffff);
-		}
-
+		if (!isShown() || getWindowVisibility() != VISIBLE) {
+			showStatusAtOnce(status);
+			return;
+		}
+
+		int target = levelFor(status);
+		if (target == targetLevel) {
+			return;
+		}
+
+		cancelFillAnimation();
+		targetLevel = target;
+		startFillAnimation();
+	}
+
+	private static int levelFor(boolean status) {
+		return status ? FILL_LEVEL_MAX : 0;
+	}
+
+	/**
+	 * Drops any running animation and shows the end look of the status without movement.
+	 */
+	private void showStatusAtOnce(boolean status) {
+		cancelFillAnimation();
+		targetLevel = levelFor(status);
+		fillLevel = targetLevel;
 		invalidate();
+	}
+
+	/**
+	 * Runs from the current level to targetLevel. The time shrinks with the distance, so turning
+	 * back halfway does not take as long as a whole change.
+	 */
+	private void startFillAnimation() {
+		int distance = Math.abs(targetLevel - fillLevel);
+		fillAnimator = ValueAnimator.ofInt(fillLevel, targetLevel);
+		fillAnimator.setDuration(FILL_DURATION * distance / FILL_LEVEL_MAX);
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fillLevel = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		fillAnimator.start();
+	}
+
+	/**
+	 * Leaves fillLevel where the animation had brought it.
+	 */
+	private void cancelFillAnimation() {
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
 	}
 
 	/**
@@ -115,8 +180,12 @@
 
 	private void initView(Context context) {
 		this.context = context;
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.FILL);
+		activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		activePaint.setStyle(Paint.Style.FILL);
+		activePaint.setColor(ACTIVE_COLOR);
+		dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dimPaint.setStyle(Paint.Style.FILL);
+		dimPaint.setColor(DIM_COLOR);
 		Resources res = getResources();
 		icon = (BitmapDrawable) res.getDrawable(R.drawable.ga);
 		this.setOnClickListener(new OnClickListener() {
@@ -147,12 +216,17 @@
 			receiver = new AirModeReceiver();
 		}
 		receiver.register();
+		// The setting may have changed while no receiver was registered. A tile that only just
+		// appears shows it without movement.
+		showStatusAtOnce(ThemeUtils.isAirplaneModeOn(context));
 
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The level may stay partway; the next attach sets it afresh.
+		cancelFillAnimation();
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 		}
@@ -163,10 +237,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The circle is centred and its radius is half the width, so it fills a square view:
-		// 120x120 gives centre (60,60) and radius 60. The icon is then stretched over the whole
-		// view on top.
-		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
-				this.getWidth() / 2, paint);
+		// 120x120 gives centre (60,60) and radius 60. The active circle grows with the fill level
+		// on top of the dim one: level 500 gives it radius 30. At either end only one of the two
+		// is drawn. The icon is then stretched over the whole view on top.
+		int centerX = this.getWidth() / 2;
+		int centerY = this.getHeight() / 2;
+		int radius = this.getWidth() / 2;
+		if (fillLevel < FILL_LEVEL_MAX) {
+			canvas.drawCircle(centerX, centerY, radius, dimPaint);
+		}
+		if (fillLevel > 0) {
+			canvas.drawCircle(centerX, centerY,
+					(float) radius * fillLevel / FILL_LEVEL_MAX, activePaint);
+		}
 		icon.setBounds(0, 0, this.getWidth(), this.getHeight());
 		icon.draw(canvas);
 	}
